When a shop is deployed, every field the caller leaves empty is handed to the deploy request as an explicit null, so any initial value that request type declares is wiped out. Installations need a way to have unset fields left out instead, so those initial values survive. Please make this switchable through the property `estore.shop.deploy.omit-null-fields`. It should be off unless configured, because some callers may rely on sending nulls.

The method turns the incoming request into a `MmcShopDeployeAbilityReqBo` by writing it to JSON and parsing it back. The write always passes `SerializerFeature.WriteMapNullValue`, so a field the caller never filled in still appears in the JSON with a null value. The existing comment says this is deliberate: the nulls are parsed into the deploy request rather than left out. The consequence is that "the caller did not say" and "the caller wants null" look identical once they arrive, and any initial value declared on a matching field of the target class is overwritten.

Suppose, purely as an illustration, that both types have a string field `remark` and the target initialises it to an empty string. A request with `remark` unset serialises today as `{"remark":null}`, and parsing that sets the field to null. With the setting on, the same request serialises as `{}`, the parser has nothing to assign, and the empty string stays. If `remark` is "spring sale", the JSON holds that text in both modes and the result is the same. I still have to check which fields of the real class declare initial values, since that decides how much an installation gains.

I make this an option instead of simply dropping `WriteMapNullValue`. The present comment describes keeping nulls as intended, and a caller may probably be using a null to clear something. Changing that for everybody would be a silent change in what the deploy service receives. With a default of false, an installation that configures nothing goes through the same serialisation call as now. A property also suits the case better than a field on the request, because the request type belongs to the shared contract and the choice depends on the deployment, not on a single call.

Filling in missing values by hand after parsing would be another route, but it would mean repeating the target's initial values here and keeping the two in step. Leaving the nulls out of the JSON lets the target class remain the only place that knows them. Spring's `@Value` sits in the same package as the `Autowired` import already used, so no new library is involved. The reply conversion is a separate matter and I leave it alone; the option concerns only what is sent to the deploy service.

There are some limits to be clear about. The switch applies to the whole request, including null properties of nested beans, so with it on a caller can no longer pass an explicit null through this endpoint. That is the trade an operator accepts by enabling it, and the comment on the field should say so. Empty strings and empty lists are not nulls and still travel in either mode. A property value that cannot be read as a boolean should stop the bean from being created, which I prefer to a quiet fallback.

A test should stub `deployeShop`, capture its argument and use a request with one filled and one unset field. With the setting absent, the unset field must arrive as null even if the target initialises it. With it on, the initial value must survive and the filled field must arrive unchanged. If no real field has an initial value, comparing the captured objects will not tell the modes apart, so the test would need a subclass or a similar stand-in for the target type. The class comment should mention the option too, since it already explains how fields carry over.

@@ -2,6 +2,9 @@
  * Serves a POST endpoint that deploys an opened shop by handing the request to the shop-deploy
  * service and returning its reply as a base response. Both the request and the reply change type
  * through a fastjson serialize-and-parse round trip, so only fields whose names match carry over.
+ * Request fields that are null are passed on as nulls, unless the property
+ * estore.shop.deploy.omit-null-fields is true; they are then left out, and the deploy request
+ * keeps its own initial values for them.
  * A reply code other than "0000" is thrown as ZTBusinessException instead of being returned.
  */
 package com.zenronix.pesapp.estore.ability.impl;
@@ -21,6 +24,7 @@
 import com.zenronix.pesapp.estore.ability.bo.OperatorFscBaseRspBO;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -33,11 +37,24 @@
     private MmcShopDeployeAbilityService mmcShopDeployeAbilityService;
     @Autowired
     private MmcShopRepealAbilityService mmcShopRepealAbilityService;
+    // When true, null request fields are not sent on, so the deploy request keeps whatever initial
+    // values it declares. A caller can then no longer pass an explicit null through this endpoint,
+    // which is why it is off unless configured.
+    @Value("${estore.shop.deploy.omit-null-fields:false}")
+    private boolean omitNullFields;
+
     @PostMapping(value = "deployOpenedShop")
     public OperatorFscBaseRspBO deployOpenedShop(@RequestBody CnncEstoreOperationUnitOperateOpenedShopReqBO cnncEstoreOperationUnitOperateOpenedShopReqBO) {
-        // WriteMapNullValue keeps null fields in the JSON, so they are parsed into the deploy
-        // request as nulls rather than left out.
-        String jsonStr = JSONObject.toJSONString(cnncEstoreOperationUnitOperateOpenedShopReqBO, SerializerFeature.WriteMapNullValue);
+        String jsonStr;
+        if (omitNullFields) {
+            // Without WriteMapNullValue null fields do not appear in the JSON, so parsing leaves
+            // the matching fields of the deploy request untouched.
+            jsonStr = JSONObject.toJSONString(cnncEstoreOperationUnitOperateOpenedShopReqBO);
+        } else {
+            // WriteMapNullValue keeps null fields in the JSON, so they are parsed into the deploy
+            // request as nulls rather than left out.
+            jsonStr = JSONObject.toJSONString(cnncEstoreOperationUnitOperateOpenedShopReqBO, SerializerFeature.WriteMapNullValue);
+        }
         MmcShopDeployeAbilityReqBo req = JSON.parseObject(jsonStr, MmcShopDeployeAbilityReqBo.class);
         MmcShopDeployeAbilityRspBo rsp=mmcShopDeployeAbilityService.deployeShop(req);
         // This check runs before the conversion, so a failed deploy never reaches the caller as a
